ViewHolderAdapter can only bring a row's contents up to date through a full notifyDataSetChanged(). That rebuilds and rebinds every visible row, even when a single item has changed, such as one gift, one chat line or one member entry. Subclasses end up either refreshing the whole list or digging through list children and tags by hand. The adapter should let a caller re-run its normal binding for one position, but only while that row is on screen and the list really uses this adapter. It must work with ListView header views and wrapped adapters, and tell the caller whether anything was updated.

Today getView is the only path into bindView. When convertView is null it creates the view and holder and stores the holder as the view's tag. Otherwise it reads the holder back from the tag with an unchecked cast. In both cases it then calls bindView(getItem(position), holder, position, parent). So the holder for every visible row already sits in that row's tag, and bindView already knows how to fill a holder from an item. The only way to trigger that binding, though, is for the AdapterView to call getView, which in practice means notifyDataSetChanged() and a pass over all visible children.

For lists where single items change often, that is wasteful. A gift counter, a chat message or a member row is a typical case. It can also reset things a full rebind touches, such as image loads that subclasses start in bindView. The pieces needed for a targeted refresh are all here: the holder is reachable from the child view, and the binding logic is in one abstract method. So I want a public method that takes the AdapterView and an adapter position. It finds the child currently showing that position and calls bindView on that child's holder with getItem(position). It returns true only if it actually rebound something.

The mapping from adapter position to child index is the delicate part. AdapterView children are indexed from the first visible position, so the child index is position minus getFirstVisiblePosition(). A ListView with header views counts the headers in its own positions, and its getAdapter() returns a HeaderViewListAdapter wrapping ours. So for a ListView I add getHeaderViewsCount() before subtracting. Take a ListView with one header whose first visible position is 3. Rebinding adapter position 5 gives child index 5 + 1 - 3 = 3, which is the fourth visible child, the correct row. Asking for position 1 in the same list gives 1 + 1 - 3 = -1. That row is scrolled off, and the method returns false without touching anything. Nothing needs rebinding there, because getView will bind it when it scrolls back in. A GridView has no headers, so the offset stays 0.

I also need to be sure the AdapterView actually uses this adapter. Otherwise its children carry holders of some other type, and the unchecked cast would fail inside bindView. The getView comment already warns that a foreign tag only breaks once the subclass uses the holder. So a small private check unwraps getAdapter() through WrapperListAdapter.getWrappedAdapter() until it reaches this instance or something that is not a wrapper. This covers HeaderViewListAdapter and any other standard wrapper. If the adapter is not ours, the method returns false.

Bounds also need attention. A position below 0 or at or beyond getCount() is rejected up front. This matters because the getView comment notes that getItem yields null past the end, and it also keeps a footer view from being mistaken for a data row. The computed child index is checked against 0 and getChildCount(). A null child or a child with no tag returns false instead of handing a null holder to bindView.

I considered a different shape: let callers pass the row View and have the adapter rebind it. That pushes the position-to-child arithmetic, with its header offset, onto every caller, and that arithmetic is where mistakes happen. Another option is to expose the holder lookup and let subclasses bind themselves, but then each subclass would duplicate the tag cast that getView already centralises. Taking the AdapterView and the position keeps the calling side to a single line. It also keeps the binding contract identical to the normal path, because the same bindView runs with the same arguments and the AdapterView is passed as parent, just as getView passes its parent ViewGroup.

The method does not change the backing list. A caller first updates the item in the list through whatever ArrayListAdapter already offers, then asks for the row to be rebound. If the row is not visible, a false result tells the caller nothing more is needed. Existing subclasses are unaffected: getView keeps its behaviour, no abstract method is added, and the adapters that bind Object items or typed holders compile as before. Subclasses that override getView and delegate to super, as one of the gift adapters does, are fine, because the tag still holds the holder.

Comments need updating. The getView comment says bindView runs for both new and recycled views and must set every field. It will now also run for an already bound, visible row, which makes that requirement stronger, so I mention it there and in the bindView javadoc. The class javadoc, which lists what subclasses implement, gets a sentence pointing callers to the single-row refresh. The change needs imports for AdapterView, Adapter, ListView and WrapperListAdapter.

A test should pin down a few cases. With a ListView with one header and first visible position 3, position 5 rebinds the fourth child and returns true, while position 1 returns false and bindView is not called. Position getCount() returns false. A ListView whose adapter is a different adapter instance returns false. An adapter wrapped by HeaderViewListAdapter is recognised as this adapter. The rebound child's holder is the same instance that was stored in its tag, so no new view or holder is created.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
@@ -14,6 +18,8 @@
  * <li>{@linkplain #createView(int) createView(position)}: 依据所在的列表位置创建一个view</li>
  * <li>{@linkplain #createHolder(View, int) createHolder(view,position)}: 创建一个ViewHolder</li>
  * </ul>
+ * 当只有某一项数据变化时，可调用{@linkplain #rebindVisibleView(AdapterView, int) rebindVisibleView}
+ * 只重新绑定该位置当前可见的那一行，而不必用notifyDataSetChanged()刷新整个列表。
  *
  * @param <T> ArrayList泛型
  * @param <H> ViewHolder类型
@@ -50,11 +56,54 @@
             holder = (H) view.getTag();
         }
 
-        // Runs for both new and recycled views, so bindView must set every field or old row data
-        // remains. The item is null for a position past the end.
+        // Runs for both new and recycled views, and again for a visible row through
+        // rebindVisibleView, so bindView must set every field or old row data remains. The item
+        // is null for a position past the end.
         bindView(getItem(position), holder, position, parent);
 
         return view;
+    }
+
+    /**
+     * 只重新绑定指定位置上当前可见的那一行，复用该行已有的View和Holder
+     *
+     * @param adapterView 使用此Adapter的列表，可以是带header的ListView
+     * @param position Item在此Adapter中的位置
+     * @return 该位置可见并已重新绑定时返回true，否则返回false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean rebindVisibleView(AdapterView<?> adapterView, int position) {
+        if (adapterView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!isAdapterOf(adapterView)) {
+            return false;
+        }
+
+        // AdapterView positions count header views, children start at the first visible one.
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int childIndex = position + headerCount - adapterView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= adapterView.getChildCount()) {
+            return false;
+        }
+
+        View view = adapterView.getChildAt(childIndex);
+        if (view == null || view.getTag() == null) {
+            return false;
+        }
+        bindView(getItem(position), (H) view.getTag(), position, adapterView);
+        return true;
+    }
+
+    private boolean isAdapterOf(AdapterView<?> adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        while (adapter != this && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     /**
@@ -75,7 +124,9 @@
     protected abstract H createHolder(View view, int position);
 
     /**
-     * 将指定位置的ArrayList占位符的数据绑定到View中
+     * 将指定位置的ArrayList占位符的数据绑定到View中<br/>
+     * 对新建、复用以及通过{@linkplain #rebindVisibleView(AdapterView, int) rebindVisibleView}
+     * 重新绑定的可见行都会调用，因此需要设置Holder中的所有字段
      *
      * @param item ArrayList占位符T的数据源
      * @param holder 持有View的Holder
